The province/city picker sometimes shows the wrong cities for a province. Cities are looked up by finding the province name followed by a colon anywhere in the data, and the lookup needs a comma after the list. A province whose name ends another province's name can pick up that other province's cities. The last entry in the data, which has no trailing comma, finds nothing. In that case the wheel keeps showing the previous province's cities, and confirm returns a city that does not belong to the chosen province. On first open this can crash. Each province should always show exactly its own cities.

The dialog reads one string resource in the form "province:city|city,province:city,…". `loadProvinces` collects province names with `provinceRegex`, which is a run of word or letter characters directly followed by a colon. `loadCities` builds a second pattern from `cityRegex`, "(?<=-:).*?(?=,)", by putting the province name in place of the dash. It takes the first lazy match that is preceded by "name:" and followed by a comma, then splits that match on "|" into the `cities` array that the city wheel displays.

That city pattern has two weaknesses. First, the lookbehind only demands that the text just before the match ends in "name:". It does not demand that the name starts an entry. Take the data "BA:p,A:x|y,C:z". Looking up province "A" finds the first spot preceded by "A:", which is right after "BA:". `cities` becomes ["p"], which are BA's cities and not A's. Second, the lookahead requires a comma after the city list. The final entry of the resource usually has none. With "A:x|y,B:z" the lookup for "B" matches nothing.

What happens after a miss makes this worse. The method's own comment says it: when nothing matches, `cities` keeps its previous array. So turning the wheel from A to B in the second example rebuilds the city wheel from A's ["x", "y"], and confirm can report province B with city "y". If the miss happens on the first load, called from `loadProvinces` for the label's province or for index 0, `cities` is still null. `findCityIndex`, if the label names a city, or else the `cities.length - 1` in `initPickers` then throws when the dialog opens.

I want one rule that is true for every province: its cities are whatever sits between its own colon and the next comma or the end of the data, and it finds nothing else. The smallest faithful fix keeps the existing regex-over-resource design and the `separator` template trick, but changes the template. The name must come right after the start of the data or a comma, with optional whitespace around it, and the city list is captured as a group of non-comma characters. Lookbehind can't express "start of data or comma" cleanly at variable length, so the template becomes "(?:^|,)\\s*-\\s*:([^,]*)" and `loadCities` reads `group(1)` instead of the whole match. `[^,]*` ends at a comma or at the end of the input, so the last entry works without a trailing comma. I also pass the name through `Pattern.quote` before putting it into the template. Province names come from the data, and once names are no longer limited to word characters, a dot or bracket in one must not change the pattern.

Anchoring the city lookup forces a matching change to the province regex. The old one picks the last run of word characters before each colon. For an entry like "Hong Kong:x" it yields "Kong". The old unanchored city lookup happened to find "Kong:" anyway. The anchored one would not, so such a province would suddenly have no cities. The province pattern therefore gets the same anchoring: start or comma, optional whitespace, then a lazily captured name of characters other than comma, colon and bar, then optional whitespace and the colon. `loadProvinces` reads `group(1)`. Because the match consumes the leading comma, successive `find` calls still advance entry by entry. For "A:x|y,B:z" the first match is "A:", the scan skips "x|y", and the next match is ",B:". For data made only of word-character names, the province list is the same as today.

I considered parsing the whole resource once into a map from province to cities. That would also fix the collision, but it changes how both loaders work and adds state for no extra correctness. The per-lookup regex is cheap at this size, and it keeps `loadProvinces` and `loadCities` recognisable.

A miss must also stop leaving stale data behind. `loadCities` now collects names into a list, trims each one, and skips blanks. If the list ends up empty, because the province has no entry or an entry like "A:" with nothing after it, it holds a single empty name. So `cities` is never null and never belongs to another province. The wheel needs at least one value, since `cities.length - 1` becomes its max value, and one empty entry satisfies that. Confirm then returns the province with an empty city. That is the same empty-city shape that cancel and a label without a city already produce, and it is honest, where the old result pointed at a wrong city.

Trimming matters because Android string resources probably collapse line breaks in the data into spaces. So ", B:z" or a trailing space after the last city is plausible. The old lookbehind ignored a space before a province name by accident, while the new anchor tolerates it on purpose. The trim keeps a trailing space off the last city, because `[^,]*` now runs to the end of the input.

Since parsed names are trimmed, the preselection must compare like with like. Both `loadProvinces` and `initPickers` split the label's "province|city" text and look the parts up. I trim those parts too, so a label written with a stray space still preselects the right wheel positions. Otherwise it would silently fall back to index 0.

The comments have to follow the code. The field comments describe the new anchoring and the capture group. The old trailing "正向预查" remark on the city template no longer describes it, since there is no lookahead left. The `loadCities` comment's promise that a miss keeps the previous array becomes false, and it now describes the empty-name fallback. The `onClick` comment gains a sentence saying the city may be empty for a province without cities.

Nothing else in the flow needs to move. `onValueChange` already calls `loadCities` and rebuilds the city wheel from `cities`, and it now always receives the correct, non-empty array. The three activities that open this dialog only attach a label and a listener, so they compile and behave as before. The only difference they can observe is that they get correct cities, and an empty city where they used to get a wrong one.

Tests should fix these cases. With "BA:p,A:x|y,C:z", province A yields ["x", "y"] and BA yields ["p"]. With "A:x|y,B:z", B yields ["z"]. With "A:,B:z", A yields [""], and turning the wheel from B to A does not keep ["z"]. With "A:x | y, B:z ", the provinces are ["A", "B"], A yields ["x", "y"] and B yields ["z"]. A label of "B|z" preselects index 1 and city 0 in that last data set. A province name containing a regex metacharacter finds its own entry.

@@ -48,15 +48,17 @@
 
     private final String separator = "-";
     /**
-     * Matches each run of word or letter characters that is directly followed by a colon; each
-     * match is taken as a province name.
-     */
-    private final String provinceRegex = "[\\w\\p{L}]+(?=:)";
-    /**
-     * A template in which the dash is replaced by a province name. The lookbehind then requires
-     * that name plus a colon, and the lazy match stops at the next comma.
-     */
-    private final String cityRegex = "(?<=-:).*?(?=,)"; // 正向预查
+     * Matches the start of the data or a comma, optional whitespace, and captures the province
+     * name up to the colon that ends it. Anchoring on the start of an entry keeps a name from
+     * being cut out of a longer one such as "Hong Kong".
+     */
+    private final String provinceRegex = "(?:^|,)\\s*([^,:|]+?)\\s*:";
+    /**
+     * A template in which the dash is replaced by a quoted province name. The name must start an
+     * entry and be followed by a colon; the captured cities run to the next comma or to the end of
+     * the data, so the last entry needs no trailing comma.
+     */
+    private final String cityRegex = "(?:^|,)\\s*-\\s*:([^,]*)";
 
     /**
      * Index of the province whose cities are loaded; the wheel listener uses it to skip reloading
@@ -83,8 +85,11 @@
     }
 
     /**
-     * Example: in text "A:x|y,B:z," the province A yields the match "x|y", which is split into the
-     * cities x and y. When nothing matches, cities keeps its previous array.
+     * Example: in text "A:x|y,B:z" the province A yields "x|y", which is split into the cities x
+     * and y, and the province B yields z although no comma follows it. A province is only found
+     * where an entry starts, so "A" never picks up the cities of a province such as "BA". Names are
+     * trimmed and blank names dropped. When nothing matches, or the entry lists no city, cities
+     * becomes a single empty name, so the city wheel never keeps the cities of another province.
      */
     private void loadCities(String province) {
         String allJson;
@@ -93,13 +98,23 @@
         } else {
             allJson = getContext().getResources().getString(R.string.cities);
         }
-        String provinceCityRegex = cityRegex.replace(separator, province);
+        String provinceCityRegex = cityRegex.replace(separator, Pattern.quote(province));
         Matcher match = Pattern.compile(provinceCityRegex).matcher(allJson);
+        List<String> found = new ArrayList<>();
         if (match.find()) {
-            String cityResult = match.group();
+            String cityResult = match.group(1);
             "initCities: ".concat(cityResult);
-            cities = cityResult.split("\\|");
-        }
+            for (String city : cityResult.split("\\|")) {
+                String name = city.trim();
+                if (name.length() > 0) {
+                    found.add(name);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            found.add("");
+        }
+        cities = found.toArray(new String[found.size()]);
     }
 
     /**
@@ -153,7 +168,7 @@
         }
         Matcher match = Pattern.compile(provinceRegex).matcher(allJson);
         while (match.find()) {
-            String provinceName = match.group();
+            String provinceName = match.group(1);
             "initProvince: ".concat(provinceName);
             provinces.add(provinceName);
         }
@@ -162,7 +177,7 @@
         // unknown province falls back to index 0, which requires at least one parsed province.
         String currentRegion = targetLabel.getText().toString();
         String[] regions = currentRegion.split("\\|");
-        String province = regions[0];
+        String province = regions[0].trim();
 
         int provincePosition = findProvinceIndex(province);
         loadCities(provinces.get(provincePosition));
@@ -180,8 +195,8 @@
 
         String currentRegion = targetLabel.getText().toString();
         String[] regions = currentRegion.split("\\|");
-        String province = regions[0];
-        String city = regions.length > 1 ? regions[1] : "";
+        String province = regions[0].trim();
+        String city = regions.length > 1 ? regions[1].trim() : "";
 
         // The province list is already loaded, so this only recomputes indexes. The city is looked
         // up in the cities that loadProvinces loaded for that province.
@@ -237,7 +252,8 @@
     @Override
     public void onClick(View view) {
         // Cancel reports false with empty names. Confirm reads both wheel positions as indexes
-        // into the current province list and city array.
+        // into the current province list and city array; the city is empty when the chosen
+        // province lists no cities.
         switch (view.getId()) {
             case R.id.dialog_cancel:
                 actionListener.onActionClick(false, "", "");
